When someone confirms a loading time whose start has already passed, the message only says it cannot be earlier than now. It should also name the earliest slot still open on that day, or advise choosing another date when none remains, so users need not guess.

On confirm, the start of the chosen band is compared with `nowDate`, and when `compareTo` gives zero or less the dialog shows one fixed toast and returns. The message is correct but unhelpful: it states the rule without saying which choice would satisfy it. Callers open this picker with the current time as its start, so days that are partly over are an ordinary case, and late in the day every band may already have begun. The user then gets the same sentence for each attempt.

The data for a better answer is already at hand: the chosen day, the current moment and the band labels. I add a small lookup, `getFirstAvailableArea`, that walks `timeAreaStrAry` and returns the first label whose start hour on that day is later than now. Hiding past bands from the wheel would be the bigger alternative, but the chosen index would then have to follow a list that changes with the day. Improving the rejection leaves the selection alone.

Take "06:00-10:00" confirmed for today at 08:30. At present the toast reads "装货时间不能早于当前时间". With the change it reads "装货时间不能早于当前时间，最早可选10:00-14:00", assuming that band comes next in the array. At 19:00, if the last band starts at 18:00, the lookup returns null and the toast becomes "当天已无可选时间段，请选择其他日期". I say 当天 rather than 今天 because the rejected day need not be today if a caller passes an older start.

The lookup must agree with the rejection itself, so it receives the same `nowDate` and uses a strict greater-than, the exact opposite of the check. It also relies on the bands being in ascending order, which a test should pin down together with a moment inside a middle band, one after the last start, and one exactly on a band's start, which must not be offered. The `return` after the toast stays, so a rejected choice still goes no further.

@@ -238,7 +238,12 @@
                         Date cTime = calendarStart.getTime();
                         Date nowDate = new Date(System.currentTimeMillis());
                         if (cTime.compareTo(nowDate) <= 0) {
-                            GrayToast.showShort("装货时间不能早于当前时间");
+                            String firstArea = getFirstAvailableArea(dateTime, nowDate);
+                            if (firstArea != null) {
+                                GrayToast.showShort("装货时间不能早于当前时间，最早可选" + firstArea);
+                            } else {
+                                GrayToast.showShort("当天已无可选时间段，请选择其他日期");
+                            }
                             return;
                         } else {
                             if (mIChooseGoodsDateInterface != null) {//显示需要包含时间段
@@ -259,6 +264,24 @@
     }
 
     /**
+     * Returns the label of the first band on the given day that starts later than nowDate, or null
+     * when every band has already started. Relies on timeAreaStrAry being in ascending order.
+     */
+    private String getFirstAvailableArea(Date day, Date nowDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        for (String area : timeAreaStrAry) {
+            calendar.set(Calendar.HOUR_OF_DAY, getTimeAreaHour(area.split("-")[0]));
+            if (calendar.getTime().compareTo(nowDate) > 0) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the digits before the first ":" as an hour, so "06:00" gives 6. Empty text gives 0,
      * and so does text with no ":" or with non-numeric digits, because the exception is caught.
      */
